After a driving, transit or walking search succeeds, the route is drawn on the map and the view pans to the start point, but the user is never told how long the route is. To judge whether the trip is worth making, or whether walking makes more sense than driving, they have to estimate the length from the line on the map. When a route is shown, the app should also show a short hint with the total distance of that route. Short distances should be in metres and longer ones in kilometres.

Each of the three route callbacks rejects a non-zero error code or a null result with a toast. Otherwise it builds an overlay from the first plan, swaps it into the map's overlay list alongside myLocation, redraws, and animates to the start point. All three use result.getPlan(0): the driving and walking handlers take getRoute(0) of it, and the transit handler passes the whole plan to the TransitOverlay. The plan object carries a distance in metres from the SDK, but nothing reads it, so the only feedback after a successful search is the drawing itself.

The natural place to surface the distance is the same place the failure message already goes, a short Toast on the activity. The file already uses that pattern for its "抱歉，未找到结果" message, so a second toast on success fits the existing style and needs no new view or layout in the activity. Putting the number in a dialog or a persistent label would mean touching the activity's layout, which this listener has no business doing.

I take the distance from the plan, not from the single route. For driving and walking the overlay shows route 0 of plan 0, and that plan usually holds just that route. For transit the overlay is given the whole plan, so the plan's total, including walking legs, is the honest number for what is drawn. Calling result.getPlan(0).getDistance() in all three handlers keeps them symmetric and needs no new import for the plan types. It repeats the getPlan(0) call, but that is a plain accessor on an already returned result.

The formatting belongs in one private static helper so the three handlers do not each carry their own unit logic. Below 1000 metres it gives "全程约" plus the metre count plus "米". From 1000 up it gives kilometres with one decimal, built with integer arithmetic: meters / 1000, a dot, then meters % 1000 / 100. I avoid String.format because its decimal separator follows the default locale, and a comma would look wrong in a Chinese string. The decimal is truncated, not rounded, and the helper's comment says so, which is acceptable for a rough hint.

Some example values. A walking plan of 850 metres today produces only the drawn line and the pan. With the hint it also shows "全程约850米". A driving plan of 12345 metres shows "全程约12.3公里". The boundary of exactly 1000 gives "全程约1.0公里", and 1999 gives "全程约1.9公里" because of the truncation. A plan reporting 0 would show "全程约0米". That is odd but harmless, and it only happens if the SDK itself reports no distance.

The toast goes after animateTo, so the order in which the map is cleared, refilled, redrawn and panned stays exactly as it is. The error branches are untouched: a non-zero iError or null result still shows the same failure text and returns before any distance is read. The class header comment lists the steps every route callback follows and ends at the pan. I extend that sentence with the distance hint so it stays accurate.

The edits for transit and walking need care, because their closing lines are identical text. The transit block is anchored on its setData(result.getPlan(0)) line. The walking block is anchored on the blank line that sits between invalidate and animateTo, which only occurs there. Driving is anchored on its invalidate comment.

A test should pin down the helper's output at 0, 999, 1000, 1999 and 12345 metres, and confirm that the failure paths still produce only the single "not found" toast. On a device I would check that the toast appears for each of the three route types and that the pan still happens, since Toast.show is asynchronous and should not block animateTo.

@@ -3,7 +3,8 @@
  * routes on the shared static mapView; the address, bus line, POI, share URL and suggestion
  * callbacks have empty bodies. Each route callback follows the same order: reject an error code or
  * null result with a short toast, build an overlay from the first plan, replace all overlays with
- * that route plus the activity's myLocation overlay, redraw, and pan to the route's start point.
+ * that route plus the activity's myLocation overlay, redraw, pan to the route's start point, and
+ * finally show a short toast with the first plan's total distance.
  */
 package com.calderio.share;
 
@@ -53,6 +54,10 @@
 		MapSearchActivity.mapView.invalidate();
 		MapSearchActivity.mapView.getController().animateTo(
 				result.getStart().pt);
+		// Tell the user how long the drawn plan is; this does not hold up the pan above.
+		Toast.makeText(activity,
+				formatDistance(result.getPlan(0).getDistance()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
@@ -80,6 +85,10 @@
 		MapSearchActivity.mapView.invalidate();
 		MapSearchActivity.mapView.getController().animateTo(
 				result.getStart().pt);
+		// The plan distance covers the whole transit plan, walking legs included.
+		Toast.makeText(activity,
+				formatDistance(result.getPlan(0).getDistance()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
@@ -98,6 +107,18 @@
 
 		MapSearchActivity.mapView.getController().animateTo(
 				result.getStart().pt);
+		Toast.makeText(activity,
+				formatDistance(result.getPlan(0).getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Turns a plan distance in metres into a short hint; from 1000 m up it is shown in kilometres
+	// with one decimal, truncated rather than rounded.
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return "全程约" + meters + "米";
+		}
+		return "全程约" + meters / 1000 + "." + meters % 1000 / 100 + "公里";
 	}
 
 	final MapSearchActivity activity;
